When a batch action is confirmed from the bottom bar, the confirmation dialog always shows the same fixed message with a generic "确定" button, whatever the bar's mode. In the clear-record and remove-from-share modes the dialog does not say what will happen. In no mode does it say how many items are affected, or that some of the selected files are being shared.

The dialog should name the actual action, both in its text and on its confirm button. It should state the number of selected items. For deletions, it should also warn when a shared file is included, so users can catch a wrong selection before anything is sent.

Today the delete button's handler collects the ids of the selected entries. While doing so it also notes whether any selected entry is sharing, in haveShare, which is copied to finalHaveShare. If the list is non-empty, it opens a CommonDialog. The dialog's content is always mContext.getString(R.string.A0040), its left button says "取消" and its right button says "确定". Only the right button's listener looks at deleteType: 1 or 3 go to deleteFile, 2 to cleanUpRecord, 4 to removeFile. So the confirmation never varies, although the bar's own label does. deleteText already switches on deleteType to show "删除", "清除" or "移除".

The mismatch matters most for types 2 and 4. The bar may read "清除" or "移除", while the confirmation shows the one text used for every type. That text was written once and cannot describe three different requests. Type 2 ends in removeMultFileAccess and type 4 in quitMultiShares, not deleteFiles. The count of selected items is also never shown, although idLists.size() is at hand when the dialog is built. The sharing flag is worked out before the dialog opens but is only used afterwards, to tell the listener. The user is never told about it.

I want the confirmation to follow deleteType in the same way the bar label does. The cleanest way is to move the existing switch in deleteText into a small method that returns the action word. deleteText then sets batch_delete_text from it, and the dialog uses the same word for its right button. This keeps one mapping from type to word, instead of copying the switch into the click handler where it could drift. The mapping does not change: 1 and 3 give "删除", 2 gives "清除", 4 gives "移除", and anything else still falls back to "删除". So the bar label under setDeleteType(3) and setDeleteType(4) in the share screen is exactly what it is today.

The content text needs a second method. It takes the count and the sharing flag and also switches on deleteType. Type 2 gets "确定清除选中的 N 条记录吗？" and type 4 gets "确定移除选中的 N 个文件吗？". Every other type keeps A0040 as the base, so the delete wording users already know stays. To that base I add a line stating "已选择 N 个文件". When haveShare is true, that line goes on to say "，其中包含正在共享的文件". I considered replacing A0040 for deletes too. Keeping it is less disruptive, and it is also the text shown for a type outside 1–4, where today's behaviour is to confirm and then send nothing.

The sharing warning belongs only on the delete path. That matches what already happens afterwards: only deleteFile passes the flag on to the listener, and the other two always report false. For types 2 and 4 the flag is computed but ignored, just as it is now. I pass the flag in rather than reading mData again inside the new method. The handler already walked the list once at click time, and the text should describe exactly the ids that will be sent.

Two examples. With deleteType 4 and two selected entries, the dialog today shows A0040 with "取消" and "确定". Pressing "确定" calls removeFile with both ids. Afterwards it shows "确定移除选中的 2 个文件吗？" with "取消" and "移除", and pressing "移除" makes the same call. With deleteType 1, three selected entries and one of them sharing, it today shows A0040 and "确定". Afterwards it shows A0040 followed by a new line reading "已选择 3 个文件，其中包含正在共享的文件", with a "删除" button. deleteFile still gets the same ids and haveShare true.

Edge cases are few. The dialog opens only when idLists.size() is above zero, so the count is at least one and the empty-selection toast is untouched. Because setDeleteType can change the type between clicks, both the content and the button read deleteType when the click happens, just as the right listener already does. The left button, the progress dialog, the requests and the listener calls all stay as they are. The only thing a caller's user notices is the dialog's wording and its confirm button text.

Comments need some care. The field comment on deleteType says it selects the label and the call. It now also selects the confirmation wording. The setDeleteType comment should say a change affects the next confirmation too. The class header should mention that delete asks for confirmation in wording that follows deleteType. The comment on deleteText stays true as written, since the fallback label is unchanged.

A test should pin down the mapping for each deleteType, both the word and the content. For type 1 or 3 it should check that the sharing sentence appears only when a selected entry is sharing. For the out-of-range types it should check that the fallback still gives "删除" with the A0040 base. It should also confirm that the right button still dispatches to the same request method as before for each type.

@@ -5,7 +5,8 @@
  * sets each button's enabled look and attaches its click handler, and referesh can later change
  * only the look. Each handler gathers the selected entries at click time, does its work (start
  * MoveToFolderActivity, download, or a NetdrivePresenter call) and reports to
- * BatchOperateClickListener. The context must be an Activity, because it is cast both for
+ * BatchOperateClickListener. Delete first asks for confirmation in wording that follows
+ * deleteType and states the selected count. The context must be an Activity, because it is cast both for
  * inflation and for posting results to the UI thread.
  */
 package com.drarevik.yozocloud.ui.home.widget;
@@ -38,9 +39,9 @@
 
 public class BatchPopupWindow {
     /**
-     * Selects the delete label in deleteText and the call made after delete is confirmed: 1 or 3
-     * use deleteFile, 2 uses cleanUpRecord and 4 uses removeFile. Values 3 and 4 also force the
-     * copy target folder to 0.
+     * Selects the delete label in deleteText, the wording and confirm button of the delete
+     * confirmation, and the call made after delete is confirmed: 1 or 3 use deleteFile, 2 uses
+     * cleanUpRecord and 4 uses removeFile. Values 3 and 4 also force the copy target folder to 0.
      */
     int deleteType;
     private PopupWindow mPopupWindow;
@@ -85,7 +86,7 @@
 
     /**
      * Updates the label right away. The delete and copy handlers read this field when clicked, so
-     * a change also redirects later requests.
+     * a change also redirects later requests and rewords the next delete confirmation.
      */
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
@@ -143,23 +144,44 @@
      * handler then calls none of the three request methods.
      */
     private void deleteText() {
-        String deleteTxt;
+        batch_delete_text.setText(deleteLabel());
+    }
+
+    /**
+     * The action word for the current deleteType, shown on the bar and on the confirm button.
+     */
+    private String deleteLabel() {
         switch (deleteType){
             case 1:
             case 3:
-                deleteTxt = "删除";
-                break;
+                return "删除";
             case 2:
-                deleteTxt = "清除";
-                break;
+                return "清除";
             case 4:
-                deleteTxt = "移除";
-                break;
+                return "移除";
             default:
-                deleteTxt = "删除";
-                break;
-        }
-        batch_delete_text.setText(deleteTxt);
+                return "删除";
+        }
+    }
+
+    /**
+     * Confirmation text for count selected entries. Types 2 and 4 name their own action; every
+     * other type keeps A0040, adds the count and, when haveShare is true, notes that shared files
+     * are included.
+     */
+    private String confirmContent(int count, boolean haveShare) {
+        switch (deleteType){
+            case 2:
+                return "确定清除选中的 " + count + " 条记录吗？";
+            case 4:
+                return "确定移除选中的 " + count + " 个文件吗？";
+            default:
+                String content = mContext.getString(R.string.A0040) + "\n已选择 " + count + " 个文件";
+                if (haveShare) {
+                    content += "，其中包含正在共享的文件";
+                }
+                return content;
+        }
     }
 
     private void initView(View mPopupView){
@@ -321,9 +343,9 @@
             // button only has its text set here.
             if (idLists.size()>0){
                 CommonDialog dialog = new CommonDialog(mContext);
-                dialog.setContent(mContext.getString(R.string.A0040));
+                dialog.setContent(confirmContent(idLists.size(), finalHaveShare));
                 dialog.setLeftBtnText("取消");
-                dialog.setRightBtnText("确定");
+                dialog.setRightBtnText(deleteLabel());
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
